Once the order form resets the current order choices, an unfinished order is gone, and the user has to enter vehicle type, pick-up time, vendors and notes again. The app should be able to put the current order choices aside, tell whether such an order is waiting and since when, and bring it back later in place of the current choices or discard it. Personal and business accounts must each keep their own order, an order that has been brought back should not be offered twice, and signing out must remove both. Existing resets and stored values should keep working as they do now.

The storage object holds exactly one set of order choices, each under its own fixed key. deleteVehicleTypePickupTime is described as resetting the per-order choices, including the rider pairing and the dedicated flag, and once it has run nothing remembers which vehicle type, pick-up time, rider pairing and dedicated flag the user had picked. I know that the order form calls this reset, so leaving a half-filled order probably costs the user everything entered so far.

What is missing is a second place to keep those choices, outside the keys that the reset clears. The simplest idea would be to make the reset skip its deletions, but then the form would open with old values in it, and the callers that depend on a clean start would break. I therefore leave the reset alone and give callers an explicit way to put an order aside first.

The copy goes into one Paper entry, a HashMap from the existing key strings to the stored values. Reusing the key strings means that there is no second naming scheme to keep in step, and the existing entries keep their names and types. A dedicated draft class would be more strongly typed, but it would add a model whose fields only mirror keys that this object already owns, and it would need a mapping in both directions.

The header says that getUser and saveUser pick between the personal and business records by the stored default-account integer. A draft needs the same split, because a rider pairing or vendor choice made for a business order should not appear in a personal one. So there are two draft entries, and getOrderDraftKey maps 0 to the personal entry and 1 to the business entry. Any other value, including null, gives no key at all. I prefer that to falling back to one of the accounts, since a draft filed under the wrong account is worse than no draft.

The order choices fall into two groups. ORDER_VALUE_KEYS holds the vehicle type, pick-up time, rider pairing, selected vendor, selected vendor list and way-point notes, for which a missing entry simply means "not chosen". ORDER_FLAG_KEYS holds the four Boolean flags: vehicle type selected, dedicated, multi-destination and no-destination. I leave out the edit flag, the location and the payment cards, because they are not choices that describe a single order.

The flags need separate treatment because of how they are read. The comment on the reset already warns that, with dedicated mode on, isDedicated needs a newly saved status before it is read again, so an absent flag is unsafe to read. If a draft merely omitted a missing flag, restoring it would have to delete the live flag and could cause that very failure. saveOrderDraft therefore records a missing flag as false, and every restored order has all four flags stored.

I also have to decide when there is an order worth keeping. Checking whether any choice at all is stored looks natural, but it is wrong here: the comment on deleteUser says that selected vendors and way-point notes stay stored even after sign-out, so leftovers of an earlier order can be present at any time. If they counted, saving right after a reset would replace a good draft with leftovers. I test the vehicle type and the pick-up time instead, and save nothing when both are null. An order that has only vendors or notes is not kept, which I accept, though it should be checked against the no-destination flow.

Take a user on the personal account, so the default account is 0, with vehicle type "van" and pick-up time "10:30". Today the reset clears both, and there is nowhere to get them back from. With the new functions, saveOrderDraft writes a map with "van", "10:30", the four flags and the current time to the personal draft entry. The reset then clears the live keys as before, and restoreOrderDraft puts "van" and "10:30" back and returns true.

If that user changes the default account to 1 before coming back, hasOrderDraft looks at the business entry and returns false, and restoreOrderDraft returns false without touching any live key. After a change back to 0, the personal draft is found again. If saveOrderDraft is called a second time straight after the reset, both the vehicle type and the pick-up time are null, so it returns early and the "van" draft survives.

Restoring replaces the current choices and does not merge with them. For each key, a value found in the draft is saved, and a key that the draft lacks is deleted. Without the deletion, a draft that has no rider pairing would be combined with whatever pairing the current order has, and the result would be an order that the user never composed. Callers that want to protect the current choices have to ask the user before they restore.

A successful restore removes the draft. From then on the live keys hold the order and are themselves persistent, so keeping the copy would only invite the same order to be offered again after it has been placed. The weak point is a storage failure halfway: the header says that the helpers log storage exceptions instead of throwing, so a failed write is not noticed and the draft is still removed. That matches how the other saves and reads in this object treat storage errors, so I do not add a separate error path for drafts.

A pick-up time can be out of date by the time the order returns. The time is stored as a plain String whose format this object does not define, so I do not try to judge it here. Instead the draft carries the moment at which it was saved, in milliseconds, and getOrderDraftSavedTime exposes it, so that a screen can warn the user, ask for a new time or discard the draft with deleteOrderDraft.

Sign-out has to clear both drafts. deleteUser removes the stored default account as its first step, so calling deleteOrderDraft after that would find no account and delete nothing. Even before that step it would reach only the current account's draft. For that reason deleteUser deletes the two draft keys directly, next to the account records they belong to. Its comment and the comment on the reset also need to mention drafts, since both describe what is cleared and what remains.

A test should save a draft on account 0, run the reset, restore, and check every choice together with the true result and the absent draft afterwards. Further cases should cover the separation of accounts 0 and 1, no draft being written when no account is stored, and the second save after a reset leaving the first draft alone. The test should also check that a flag missing at save time comes back as false, that a live rider pairing disappears when the draft has none, and that deleteUser removes the drafts of both accounts.

@@ -5,8 +5,9 @@
  * which catch and log storage exceptions with Timber instead of throwing, so a failed read looks
  * the same as a missing key. getUser and saveUser pick between the personal and business records
  * by the stored default-account integer, so setDefaultAccount has to be stored before they act on
- * the intended record. deleteUser and deleteVehicleTypePickupTime each clear a fixed group of
- * keys.
+ * the intended record. The order draft functions follow the same integer: they copy the current
+ * order choices into one entry per account and bring them back from there. deleteUser and
+ * deleteVehicleTypePickupTime each clear a fixed group of keys.
  */
 package com.cysavio.utilities
 
@@ -48,6 +49,34 @@
     private const val KEY_RIDER_PAIRING = "pairingRider"
     private const val KEY_PROMO_CODE_DYNAMIC_LINK = "KEY_PROMO_CODE_DYNAMIC_LINK"
     private const val KEY_IS_EDIT = "isEdit"
+    private const val KEY_PERSONAL_ORDER_DRAFT = "personalOrderDraft"
+    private const val KEY_BUSINESS_ORDER_DRAFT = "businessOrderDraft"
+
+    // Entry inside a stored draft, next to the order choices copied under their own keys
+    private const val DRAFT_SAVED_TIME = "savedTime"
+
+    /**
+     * Order choices that may be missing; a missing one means that the user has not chosen it.
+     */
+    private val ORDER_VALUE_KEYS = listOf(
+            KEY_VEHICLE_TYPE,
+            KEY_PICK_UP_TIME,
+            KEY_RIDER_PAIRING,
+            KEY_SELECTED_VENDOR,
+            KEY_SELECTED_NO_DESTINATION_VENDORS,
+            KEY_WAY_POINT_NOTES
+    )
+
+    /**
+     * Boolean order choices; most of their getters need a stored value, so a draft always holds
+     * all of them.
+     */
+    private val ORDER_FLAG_KEYS = listOf(
+            KEY_IS_VEHICLE_TYPE_SELECTED,
+            KEY_IS_DEDICATED,
+            KEY_IS_MULTI_DESTINATION,
+            KEY_IS_NO_DESTINATION
+    )
 
     // The same values in the property form that some callers read
     @get:JvmName("userValue") val user: UserItem? get() = getUser()
@@ -305,6 +334,38 @@
         return getSavedObject(KEY_PROMO_CODE_DYNAMIC_LINK) as? String
     }
 
+    /**
+     * Names the draft entry of the stored default account, 0 for personal and 1 for business.
+     * Any other value gives null, so that no draft is filed under the wrong account.
+     */
+    private fun getOrderDraftKey(): String? {
+        return when (getDefaultAccount()) {
+            0 -> KEY_PERSONAL_ORDER_DRAFT
+            1 -> KEY_BUSINESS_ORDER_DRAFT
+            else -> null
+        }
+    }
+
+    private fun getOrderDraft(): Map<*, *>? {
+        val draftKey = getOrderDraftKey() ?: return null
+        return getSavedObject(draftKey) as? Map<*, *>
+    }
+
+    /**
+     * Tells whether the current default account has an order that was put aside.
+     */
+    fun hasOrderDraft(): Boolean {
+        return getOrderDraft() != null
+    }
+
+    /**
+     * Returns when the current account's draft was saved, in milliseconds since the epoch, or null
+     * without a draft. The pick-up time in an old draft may have passed already.
+     */
+    fun getOrderDraftSavedTime(): Long? {
+        return getOrderDraft()?.get(DRAFT_SAVED_TIME) as? Long
+    }
+
     fun saveRefreshToken(refreshToken: String) {
         saveObject(KEY_REFRESH_TOKEN, refreshToken)
     }
@@ -480,12 +541,74 @@
         saveObject(KEY_PROMO_CODE_DYNAMIC_LINK, status)
     }
 
+    /**
+     * Copies the current order choices into the draft of the current default account, replacing
+     * its earlier draft. The choices themselves stay as they are. Does nothing when no default
+     * account is stored or when there is neither a vehicle type nor a pick-up time.
+     */
+    fun saveOrderDraft() {
+        val draftKey = getOrderDraftKey() ?: return
+
+        // Vendors and way-point notes can be left over from an earlier order, so they alone must
+        // not replace a draft.
+        if (getVehicleType() == null && getPickUpTime() == null) {
+            return
+        }
+
+        val draft = HashMap<String, Any>()
+
+        ORDER_VALUE_KEYS.forEach { key ->
+            val value = getSavedObject(key)
+            if (value != null) {
+                draft[key] = value
+            }
+        }
+
+        // a flag that was never saved counts as false
+        ORDER_FLAG_KEYS.forEach { key ->
+            draft[key] = getSavedObject(key) ?: false
+        }
+
+        draft[DRAFT_SAVED_TIME] = System.currentTimeMillis()
+        saveObject(draftKey, draft)
+    }
+
+    /**
+     * Replaces the current order choices with the current account's draft and removes the draft.
+     * Returns false and changes nothing when there is no draft.
+     */
+    fun restoreOrderDraft(): Boolean {
+        val draft = getOrderDraft() ?: return false
+
+        (ORDER_VALUE_KEYS + ORDER_FLAG_KEYS).forEach { key ->
+            val value = draft[key]
+            if (value != null) {
+                saveObject(key, value)
+            } else {
+                // not chosen in the draft, so the current choice must not mix into it
+                deleteObject(key)
+            }
+        }
+
+        deleteOrderDraft()
+        return true
+    }
+
+    /**
+     * Discards the draft of the current default account only.
+     */
+    fun deleteOrderDraft() {
+        val draftKey = getOrderDraftKey() ?: return
+        deleteObject(draftKey)
+    }
+
     fun deletePromoLink() {
         deleteObject(KEY_PROMO_CODE_DYNAMIC_LINK)
     }
 
     /**
-     * Clears the account choice, both account records, both tokens, location, city code, cards,
+     * Clears the account choice, both account records, the order drafts of both accounts, both
+     * tokens, location, city code, cards,
      * vendor, rating flag and current order choices; country code, map bounds, the card-added,
      * edit and destination flags, selected vendors, way-point notes, support number and promo link
      * stay stored, and getUser then returns null.
@@ -494,6 +617,9 @@
         deleteObject(KEY_DEFAULT_ACCOUNT)
         deleteObject(KEY_PERSONAL_ACCOUNT)
         deleteObject(KEY_BUSINESS_ACCOUNT)
+        // by key, since deleteOrderDraft needs the default account and reaches only one draft
+        deleteObject(KEY_PERSONAL_ORDER_DRAFT)
+        deleteObject(KEY_BUSINESS_ORDER_DRAFT)
 
         deleteObject(KEY_LAST_LOCATION)
         deleteObject(KEY_CITY_CODE)
@@ -509,7 +635,9 @@
 
     /**
      * Resets the per-order choices, including the rider pairing and the dedicated flag; with
-     * dedicated mode on, isDedicated needs a new saveDedicatedOrderStatus before it is read again.
+     * dedicated mode on, isDedicated needs a new saveDedicatedOrderStatus or a restored draft
+     * before it is read again. Order drafts are kept, so an order put aside with saveOrderDraft
+     * survives this reset.
      */
     internal fun deleteVehicleTypePickupTime() {
         deleteObject(KEY_VEHICLE_TYPE)
